Reading stored session values is too forgiving in one place and too fragile in others. The stored expiry is parsed leniently and only as far as it matches the format, so an impossible date rolls over into a later valid one, and text with trailing junk is read as a date. Either way a damaged expiry can look valid instead of expired, which contradicts the documented behaviour that an unreadable value counts as expired. Separately, a key that holds a value of another type crashes the string and int readers instead of giving their empty defaults. Both should fall back safely.

The expiry check depends on `getDate`. Today it builds a `SimpleDateFormat` for the caller's pattern, fixes the zone to GMT+8, and hands the stored text to `parse(String)`. Only a `ParseException` leads to the epoch fallback. The comment above the method promises that a missing or unreadable value gives the epoch, so that an absent expiry counts as expired. That promise holds only for text that cannot be parsed at all. Two other kinds of bad text get through.

The first cause is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. With the pattern "yyyy-MM-dd HH:mm:ss" and a stored "2024-02-30 10:00:00", the present code returns 1 March 2024 at 10:00 GMT+8. A month of 13 or an hour of 24 rolls forward in the same way. The result is a plausible date in the future, not the epoch.

The second cause is that `parse(String)` only needs a match at the start of the text. It does not check that the whole string was used. A stored "2024-05-01 10:00:00garbage" therefore parses as 1 May 2024 10:00 and the trailing part is silently ignored. A truncated or concatenated value can pass for a good expiry this way. For an expiry, the safe reading of damaged data is "expired", and that is what the comment already claims.

The fix for `getDate` is to call `setLenient(false)` and to parse with an explicit `ParsePosition`. The result counts only when the parse returned a date, no error index was recorded, and the position reached the end of the text. Anything else returns `new Date(0)`, as today. With this, both examples above give the epoch. A well-formed "2024-05-01 10:00:00" still gives 1 May 2024 10:00 GMT+8, as it does now. The empty string from a missing key makes `parse(String, ParsePosition)` return null, so it lands on the epoch too, with no exception involved. The position-based overload does not throw `ParseException`, so that import is no longer needed and `ParsePosition` replaces it.

I could have kept `parse(String)` inside the try and only set non-lenient mode. That closes the rollover hole but still accepts trailing text. I could also format the parsed date back and compare strings, but that breaks for patterns where formatting is not an exact inverse, such as optional padding. Checking the parse position is the direct test for "the whole value matched" and needs nothing beyond the standard library.

The stored data format does not change. Whatever writes the expiry, probably `AppUtils.formatDateGmt8` with the same pattern the caller passes here, produces exactly the text the strict parser expects. Values written correctly therefore read back the same as before. Only values that were already wrong now read as expired. This still has to be checked against the writer's pattern, but the comment ties the two together.

The other fragility sits in the plain readers. `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the key holds a value of another type, for example if an older build wrote the counter or a key under a different type. `getString` is documented through the class comment as giving empty strings, and `getInt` as giving 0 when nothing is stored. A crash in the attempt counter or the API key lookup is worse than either default. `getDate` also goes through `getString`, so a mistyped expiry currently crashes instead of counting as expired. Catching `ClassCastException` in both readers and returning "" and 0 brings them in line with their defaults. The `getInt` comment has to say that a value of another type also yields 0. Writes through `putString` and `putInt` stay as they are, so the next write repairs the key's type.

For callers nothing changes on good data. The SDK's record activity still resets "valvano_local_counter" with `putInt`, and init still stores the API key with `putString`. Reads of those keys return the same values as before. The only differences are the expiry read of malformed or impossible dates, which now gives the epoch, and the mistyped-key reads, which now give defaults instead of throwing.

A test should store "2024-02-30 10:00:00" and "2024-05-01 10:00:00x" under an expiry key and expect `getDate` to return the epoch for both. It should store "2024-05-01 10:00:00" and expect the instant 2024-05-01T02:00:00Z. It should also confirm that a missing key still gives the epoch. It should store an int under a key read with `getString`, and a string under a key read with `getInt`, and expect "" and 0 respectively. Finally it should check that an int under the expiry key makes `getDate` return the epoch rather than throw.

@@ -9,7 +9,7 @@
 import com.valvano.reader.scanner.ScanDeployer;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,7 +51,11 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -59,10 +63,14 @@
     }
 
     /**
-     * Returns 0 when nothing is stored under the key.
+     * Returns 0 when nothing is stored under the key, or when the stored value is not an int.
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -70,17 +78,21 @@
     }
 
     /**
-     * Parses the stored text in GMT+8, as AppUtils.formatDateGmt8 writes it. A missing or
-     * unreadable value gives the epoch, so an absent expiry counts as expired.
+     * Parses the stored text in GMT+8, as AppUtils.formatDateGmt8 writes it. The whole text must
+     * match the format and name a real date and time; a missing, partial, out-of-range or
+     * otherwise unreadable value gives the epoch, so an absent or damaged expiry counts as expired.
      */
     public Date getDate(String key, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, new Locale("en", "US", "POSIX"));
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        try {
-            return dateFormat.parse(getString(key));
-        } catch (ParseException e) {
+        dateFormat.setLenient(false);
+        String text = getString(key);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return new Date(0);
         }
+        return date;
     }
 
     public void clear() {
